When a bill's kit row is found incomplete, the suite check only reports the row's seq. The validator can say "kit row 1 is incomplete" but not which component is short or by how much, so users have to recompute the kit themselves. The check should also be able to report, for each incomplete kit row, each short component and the quantity missing. The existing seq-only result stays unchanged.

Today `checkSuite` loads the kit materials and builds a pool of available component quantities per bill from the non-kit rows. It then walks the kit rows in order and asks `takeComponents` whether the pool covers the row's kit quantity times each `s_qty`. `takeComponents` works out the full `needed` map. At the first component whose available amount is below its need it returns plain false, and that is all the caller learns. The seq goes into the result list. The comparison behind that false already knows which component fell short and how far, but the information is thrown away.

I want a second public entry point that returns, keyed by bill number and then by kit row seq, a map from component material id to missing quantity. `checkSuite` has to keep its signature and its result, because the validator calls it and builds its message from the seq lists. The natural structure is to move the loop into one private `check` method that takes two optional sinks, the seq lists and the shortage maps. `checkSuite` and the new `checkSuiteShortage` each pass the sink they want. The other option is to copy the loop into the new method. That would leave two copies of the pooling and row-order logic that can drift apart, and the row-order sharing of components is exactly the subtle part.

`takeComponents` gets a shortage map to fill. Instead of returning at the first short component, it checks every needed component. For each one it computes the need minus the available amount and records it when that is positive. It returns false if any were recorded, still before anything is subtracted, so "nothing taken" stays true. A positive `need - available` is exactly `available < need`, so the pass/fail decision does not change. `needed` becomes a `LinkedHashMap` so the shortages come out in `suiteentry` order. Its only other use is the subtraction loop, so the order change is harmless there. The javadoc of `takeComponents` has to mention the new output.

Example: kit K has components A (`s_qty` 2) and B (`s_qty` 1). The bill has rows K qty 3 at seq 1, A qty 4 and B qty 5. The needs are A 6 and B 3. A has 4, so the row fails. `checkSuite` gives {billno: [1]} now and after the change. `checkSuiteShortage` gives {billno: {1: {A: 2}}}. If B held only 1, the shortage would be {A: 2, B: 2}, where the old code stopped at the first short component it met. With a second K row, the pool is consumed only by complete rows, so a later row's shortage is measured against what earlier complete rows left. That matches `checkSuite`.

Edge cases: a bill with no kits, or a batch with no kits at all, gets no key in either result. A kit row whose `suiteentry` is empty or has null `s_qty` needs nothing, so it never shows a shortage. Two bills in one batch with the same bill number share a key in the shortage map just as they share a list today, but a repeated seq there overwrites. Tests should pin down three things: `checkSuite` output is identical for mixed complete and incomplete kits; all short components are listed with exact missing amounts; and later kit rows see the pool left by earlier complete rows.

@@ -42,9 +42,25 @@
      */
     public Map<String, List<Integer>> checkSuite(ExtendedDataEntity[] dataEntities) {
         Map<String, List<Integer>> result = new LinkedHashMap<>();
+        check(dataEntities, result, null);
+        return result;
+    }
+
+    /**
+     * For each kit row that is not complete, the quantity missing of each component that falls short, keyed by
+     * bill number and kit row seq; bills whose kits are all complete (or that have no kit row) have no key.
+     */
+    public Map<String, Map<Integer, Map<Long, BigDecimal>>> checkSuiteShortage(ExtendedDataEntity[] dataEntities) {
+        Map<String, Map<Integer, Map<Long, BigDecimal>>> result = new LinkedHashMap<>();
+        check(dataEntities, null, result);
+        return result;
+    }
+
+    private void check(ExtendedDataEntity[] dataEntities, Map<String, List<Integer>> seqs,
+            Map<String, Map<Integer, Map<Long, BigDecimal>>> shortages) {
         Map<Long, DynamicObject> kits = loadKits(dataEntities);
         if (kits.isEmpty()) {
-            return result;
+            return;
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
@@ -60,29 +76,42 @@
             }
             for (DynamicObject kitRow : kitRows) {
                 DynamicObject kit = kits.get(kitRow.getLong(materialKey + ".id"));
-                if (!takeComponents(kit, quantity(kitRow), available)) {
-                    result.computeIfAbsent(bill.getString("billno"), k -> new ArrayList<>()).add(kitRow.getInt("seq"));
+                Map<Long, BigDecimal> shortage = new LinkedHashMap<>();
+                if (!takeComponents(kit, quantity(kitRow), available, shortage)) {
+                    String billNo = bill.getString("billno");
+                    if (seqs != null) {
+                        seqs.computeIfAbsent(billNo, k -> new ArrayList<>()).add(kitRow.getInt("seq"));
+                    }
+                    if (shortages != null) {
+                        shortages.computeIfAbsent(billNo, k -> new LinkedHashMap<>()).put(kitRow.getInt("seq"), shortage);
+                    }
                 }
             }
         }
-        return result;
     }
 
     /**
      * Takes the kit row's components from the available quantities; false (and nothing taken) when one falls
-     * short.
+     * short, with the missing quantity of each short component put in shortage.
      */
-    private boolean takeComponents(DynamicObject kit, BigDecimal kitQty, Map<Long, BigDecimal> available) {
-        Map<Long, BigDecimal> needed = new HashMap<>();
+    private boolean takeComponents(DynamicObject kit, BigDecimal kitQty, Map<Long, BigDecimal> available,
+            Map<Long, BigDecimal> shortage) {
+        Map<Long, BigDecimal> needed = new LinkedHashMap<>();
         for (DynamicObject component : kit.getDynamicObjectCollection("suiteentry")) {
             BigDecimal qty = component.getBigDecimal("s_qty");
             needed.merge(component.getLong("s_material.id"), kitQty.abs().multiply(qty == null ? BigDecimal.ZERO : qty),
                     BigDecimal::add);
         }
+        boolean complete = true;
         for (Map.Entry<Long, BigDecimal> need : needed.entrySet()) {
-            if (available.getOrDefault(need.getKey(), BigDecimal.ZERO).compareTo(need.getValue()) < 0) {
-                return false;
+            BigDecimal missing = need.getValue().subtract(available.getOrDefault(need.getKey(), BigDecimal.ZERO));
+            if (missing.signum() > 0) {
+                shortage.put(need.getKey(), missing);
+                complete = false;
             }
+        }
+        if (!complete) {
+            return false;
         }
         for (Map.Entry<Long, BigDecimal> need : needed.entrySet()) {
             available.put(need.getKey(), available.getOrDefault(need.getKey(), BigDecimal.ZERO).subtract(need.getValue()));
